Schema attributes read from a document with stray white space, such as type=" xs:string ", keep that padding, although XML Schema treats it as insignificant in id, name, ref, type, use and form. Those six should come out of unmarshalling with white space collapsed, so names and keywords match, even though the padding is then lost when the schema is written back. The default, fixed and arrayType values must stay exactly as written.

Each of these fields is a plain String with an XmlAttribute annotation, so JAXB hands over whatever text the parser reports. An XML parser without a schema or DTD turns literal tabs and line breaks in an attribute value into spaces, but it does not strip the ends. XML Schema declares id, name, ref, type, use and form with types whose white space is collapsed, so a padded value there is legal and means the same as the bare one. Today the object model does not reflect that, and everyone who reads the getters inherits the padding.

With type=" xs:string " the type field currently holds the text with both spaces, and with use=" required " a comparison against required fails. ServiceNode takes getType() and only replaces null with an empty string, so a padded type name travels on from there; any lookup by name after that probably misses. XsdDisplayDocument passes the id, name, ref, use and form values on for display in the same raw state. With the new annotations the two examples give xs:string and required.

JAXB already ships CollapsedStringAdapter for this purpose, and attaching it through XmlJavaTypeAdapter keeps the rule beside each field it applies to. Trimming in the getters would not be as good: the fields are what JAXB binds, so the stored text and the returned text would disagree, and values typed by a user would change too. Trimming in the setters would miss the main case, because binding sets the fields directly. The adapter acts only on unmarshalling and returns the string unchanged on marshalling, so a value passed to setType is still stored and written exactly as given. What does change is a round trip: a padded attribute that is read and saved comes out without its padding.

The choice of fields matters more than the mechanism. The default and fixed attributes are plain strings in the schema for schemas, and spaces can be part of the value, so fixed=" a " has to survive. The arrayType comment promises that its value is kept as written, and I hold to that. An absent attribute remains null, which the comment on use relies on. A value of nothing but spaces becomes an empty string rather than null, so an invalid use stays distinguishable from a missing one. Inner runs shrink to a single space as well, but no valid value of these six contains one. The comment calling use raw needs rewording, since it would no longer be quite true.

A test should unmarshal an attribute with all six values padded and expect the bare text, including a case with a tab written as a character reference, which parser normalisation leaves alone. It should also check that padded default, fixed and arrayType values come back untouched, that a missing use is still null, and that a padded value given to a setter is marshalled as it stands.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * xs:attribute declaration or reference (with the wsdl:arrayType of SOAP-encoded arrays).
@@ -25,27 +27,38 @@
     // more than one of them from being set.
     @XmlElement(name = "simpleType")
     protected SimpleType simpleType;
+    // XML Schema collapses white space in id, name, ref, type, use and form, so a padded value
+    // such as " xs:string " is read as "xs:string". The adapter works on unmarshalling only: text
+    // given to a setter is stored and written unchanged.
     @XmlAttribute(name = "id")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     @XmlAttribute(name = "name")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
     // The qualified name of a global attribute, held as text; its prefix is not resolved against
     // any namespace here.
     @XmlAttribute(name = "ref")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ref;
     @XmlAttribute(name = "type")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
-    // The raw use value, such as optional, required or prohibited; null means the attribute is
-    // absent, and XML Schema then reads it as optional.
+    // The unchecked use value, such as optional, required or prohibited; null means the attribute
+    // is absent, and XML Schema then reads it as optional. A blank value is read as an empty
+    // string, not as null.
     @XmlAttribute(name = "use")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String use;
     // The underscore is there because default is a Java keyword. XML Schema forbids default and
-    // fixed together, but both fields can be set here.
+    // fixed together, but both fields can be set here. White space can be part of either value, so
+    // neither is collapsed.
     @XmlAttribute(name = "default")
     protected String _default;
     @XmlAttribute(name = "fixed")
     protected String fixed;
     @XmlAttribute(name = "form")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String form;
     // This attribute is bound to the WSDL namespace, not the schema namespace, so it matches
     // wsdl:arrayType. Its value, for example tns:Item[], is kept as written.
